When a size-change callback fires while the controller says it is connected but holds no connection, the listener fails with a bare NullPointerException. Nothing says which callback failed or what the size was. The failure should clearly name the broken state and its context.

Both size-change paths, onSurfaceTextureSizeChanged and surfaceChanged, first check controller.isConnected(). They then read controller.connection and call connection.getClass() purely to force a failure when it is null, before connection.info is read. That trick works, but the NullPointerException it raises has nothing to do with surfaces. It does not say which of the two callbacks hit the problem or what size was being reported. It also hides the real issue: isConnected() has just returned true, so a null connection means the controller's own state is inconsistent, not that a caller passed a bad argument.

I want an explicit null check at both sites that throws IllegalStateException. This type describes "the object is in a state where this cannot proceed", which is the situation here. The message names the callback and the width and height it received, so a report points straight at the TextureView or SurfaceHolder path. I considered a shared helper, but the two sites take different parameters and use different message prefixes. Two short inline checks keep each callback readable and avoid touching the rest of the class. Changing the exception type is deliberate. It is the one change a caller would notice, and nothing in the program appears to catch the NullPointerException today.

Edge cases stay as they are. If the view or holder does not match, or isConnected() is false, the method still returns before the check. With a non-null connection, the version test against 8, the SurfaceSizeTask and onSurfaceSizeChanged run exactly as before. When the connection is null, onSurfaceSizeChanged is still not reached, just as today. The comment about throwing before info is read has to be rewritten to match. A test should stub isConnected() to true with a null connection and assert the exception type and message for each callback.

For example, a TextureView resize to 1280 by 720 with a null connection currently ends in a NullPointerException from getClass. With the explicit check it ends in IllegalStateException "onSurfaceTextureSizeChanged(1280x720): controller reports connected but has no connection". A surfaceChanged call with width 1080 and height 1920 gives the same message with the surfaceChanged prefix and 1080x1920.

@@ -65,8 +65,12 @@
             return;
         }
         ConnectionState connection = controller.connection;
-        // Throws if connection is null, before info is read.
-        connection.getClass();
+        // isConnected() was just checked, so a missing connection means the controller's state is
+        // inconsistent. Fail before info is read, naming the callback and the reported size.
+        if (connection == null) {
+            throw new IllegalStateException("onSurfaceTextureSizeChanged(" + i3 + "x" + i4
+                    + "): controller reports connected but has no connection");
+        }
         // Only remote sessions of version 8 or later are told about the new size.
         if (connection.info.getVersion() >= 8) {
             controller.sendTask(new SurfaceSizeTask(i3, i4, 1, this));
@@ -87,7 +91,11 @@
             return;
         }
         ConnectionState connection = controller.connection;
-        connection.getClass();
+        // Same inconsistency check as the TextureView path, reporting the holder's width and height.
+        if (connection == null) {
+            throw new IllegalStateException("surfaceChanged(" + i4 + "x" + i5
+                    + "): controller reports connected but has no connection");
+        }
         if (connection.info.getVersion() >= 8) {
             // surfaceChanged receives the format first, so the width and height are i4 and i5.
             // These are the size pair given to SurfaceSizeTask.
